When a permission is refused, the help dialog offers a button to the app's settings page, but pressing it reports the request as denied straight away. A user who then switches the permission on gets no credit for it, and every caller has to check again by itself. The trip to settings should be part of the request: on return, report granted if everything asked for is now held, otherwise offer the same choice again. Only quitting should report denied. The choice must also survive the screen being recreated, which today leaves an empty screen.

The settings button does three things in one go: it opens the application details page, sets PERMISSIONS_DENIED and finishes. The outcome is therefore fixed before the user has touched a single switch. The comment above showMissing admits as much when it says the caller has to check again on return. This screen exists to ask for permissions and report the outcome, so the one path where the user actively cooperates should not be the one where it gives up early.

Take a caller that asks for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The grant results are 0 and -1, so the loop reaches showMissing. Under the present lines, pressing 设置 sets result 1 and finishes, and the caller gets 1 even if the user goes on to enable the microphone. Under the new lines the same press only opens the settings page. When the user comes back with both permissions on, the check passes and the caller gets 0. If the microphone is still off, the dialog appears again and the caller keeps waiting.

The second gap is recreation. onCreate asks only when savedInstanceState is null, on the reasoning that an earlier request is still pending. That holds while the system dialog is up, but not once the answer has arrived and the help dialog is showing. Rotate the device at that moment and the new instance asks nothing and shows nothing, so the user is left on an empty screen. This matters more once the activity stays alive behind the settings page, because the system may destroy it there, and switching a permission off in settings typically kills the process.

Both gaps come down to one missing fact: whether the request has already been answered with a refusal. I keep it in a boolean, refused, set just before showMissing is called from the permission result. It goes into the saved state and is read back in onCreate when there is a bundle. A recreated instance can then tell a pending request, where it must stay quiet, from a refused one, where it has to carry on.

The natural place to carry on is onResume. It runs on return from settings, after a recreation, and also when the user leaves by the home button and enables the permission by another route. If refused is false it does nothing, so the first resume and a resume during a pending request behave as they do now. If it is true, it looks at the permissions afresh and either finishes with PERMISSIONS_GRANTED or shows the dialog.

I considered launching the settings page for a result and reacting in onActivityResult. The details page returns no meaningful result, so I would be using the callback purely as a signal that the user is back. It would also do nothing for a rotation with the dialog open, so I would still need the saved flag and a second path to use it. Checking on resume covers all of these with one rule.

The fresh check goes through ContextCompat.checkSelfPermission, from the support library that already provides ActivityCompat here. It walks the array in the starting intent, which stays with the activity across recreation, so I need no second copy of the list. A null array cannot reach it: onCreate finishes early for a null or empty one, and refused only becomes true after a real request has been answered. Checking every permission, and not just the refused ones, also catches one that the user switches off during the visit.

Showing the dialog from onResume brings a risk of duplicates. The permission result can arrive just before a resume, in which case showMissing runs from both places. I hold the dialog in a field and return early while it is showing. I keep the direct call from the result handler as well, because the support library can deliver that result when no further resume follows, and relying on onResume alone could then leave the user with nothing.

The dialog can now also be open when the activity finishes itself, for instance when the permission is granted from outside while the dialog waits. Letting the activity go with a window still attached leaks it, and a rotation has the same effect. Dismissing the dialog in onDestroy handles both. Dismissal triggers neither button listener, so it does not alter the result.

For callers, the launch call and the two result codes stay as they are. The difference is in timing and meaning: the settings route no longer produces an immediate denied, and may end in granted. The three screens that start this one pass a request code, so they presumably handle both codes already, but it is worth checking that none of them relied on the early denial. A user who never grants is not trapped, since 退出 still sets PERMISSIONS_DENIED and finishes.

A test should pin down the return from settings with everything granted, expecting 0, and with one permission still missing, expecting a visible dialog and no finish. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it during a pending request and expect neither a dialog nor a second request. Finally, quitting after a visit to settings should still give 1.

@@ -2,8 +2,8 @@
  * Runs one runtime-permission request for a caller and reports the outcome as the activity result.
  * The caller starts it through the static helper, which packs the permissions into an extra.
  * onCreate asks for them, and onRequestPermissionsResult finishes at once when every one was
- * granted. Otherwise showMissing leaves the user a choice between quitting and the app's settings
- * page, and both choices finish as denied.
+ * granted. Otherwise showMissing leaves the user a choice between quitting, which finishes as
+ * denied, and the app's settings page, after which onResume looks at the permissions again.
  */
 package com.sellavel.hk.wheel;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +29,11 @@
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_PERMISSIONS = 0;
+    private static final String STATE_REFUSED = "refused";
+
+    // True once the request was answered with a refusal; from then on onResume decides the outcome.
+    private boolean refused;
+    private AlertDialog missingDialog;
 
     /**
      * Use this rather than a plain intent: the permissions travel in the extra that onCreate
@@ -49,11 +55,46 @@
             finish();
             return;
         }
-        // Only on the first creation; after a recreation the earlier request is still pending, and
-        // asking again would start a second one.
+        // Only on the first creation; after a recreation the earlier request is either still
+        // pending, and asking again would start a second one, or refused, and onResume goes on.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        } else {
+            refused = savedInstanceState.getBoolean(STATE_REFUSED);
         }
+    }
+
+    /**
+     * After a refusal every return to this screen, from the settings page or after a recreation,
+     * checks again what the user has granted in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refused) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            setResult(PERMISSIONS_GRANTED);
+            finish();
+        } else {
+            showMissing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a recreation; its window must not outlive the activity.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +103,7 @@
         // A single refused permission is enough to go to the help dialog.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
                 showMissing();
                 return;
             }
@@ -70,12 +112,25 @@
         finish();
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSIONS)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The dialog cannot be cancelled, so it ends only through its two buttons; the settings button
-     * also reports denied, so the caller has to check again when the user comes back.
+     * The user cannot cancel the dialog, only use its two buttons; the settings button reports
+     * nothing yet, because onResume checks again when the user comes back.
      */
     private void showMissing() {
-        new AlertDialog.Builder(this)
+        // Both the permission result and onResume can lead here; one dialog is enough.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            return;
+        }
+        missingDialog = new AlertDialog.Builder(this)
                 .setTitle("帮助")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -90,8 +145,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + getPackageName())));
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
                     }
                 })
                 .setCancelable(false)
